The clock is always drawn in 24-hour form. Its hour-mode check is hard-wired to true, so the system-settings observer it registers only ever re-selects the same format. Screens that want a 12-hour clock, or a clock that follows the device's 12/24-hour setting, have no way to get one.

Callers should be able to choose among three behaviours: always 24-hour, always 12-hour, or follow the system setting. A change, whether made by the caller or in system settings, should show up right away while the clock is running. Existing users keep the 24-hour clock they see today.

Right now the format choice lives in `updateTimeFormat`, which asks `get24HourMode` and picks "k:mm" or "h:mm". `get24HourMode` simply returns true. The "h:mm" branch is therefore dead, and the `SettingsObserver` does nothing useful. It is registered on `Settings.System.CONTENT_URI` with descendants, and its `onChange` calls `updateTimeFormat`, but that call can only ever store "k:mm" again. The comment inside `updateTimeFormat` says as much. The scaffolding for honouring a 12/24-hour preference is all there; only the decision itself is missing.

The feature I want is a caller-selectable hour mode with three values: follow the system, force 24-hour, force 12-hour. These are public int constants, because callers have to name them, with a setter and getter. `get24HourMode` becomes a switch over that mode. The system case asks `DateFormat.is24HourFormat(getContext())`. That is the same `android.text.format.DateFormat` the file already imports and uses for formatting, so no new import is needed. The forced-12 case returns false, and everything else returns true.

The default must stay forced 24-hour. The exit-prompt menu creates this clock from a layout and only ever calls `pause()` and `resume()`. It never chooses a mode, so if the default became "follow system", that screen would suddenly flip to 12-hour on devices set that way. Nobody asked for that. With the field initialised to the 24-hour constant, that caller keeps getting "k:mm" exactly as now.

I considered a custom XML attribute so layouts could pick the mode. That would need a new styleable declaration in the resources, which lives outside this class. A plain setter is enough for the one place that creates the clock, and it keeps the change inside this file.

The second half of the feature is that a change has to show promptly. As it stands, `updateTimeFormat` only assigns `mFormat`. The running tick picks that up at the next whole second, which would be fine, but not while the clock is paused. `pause()` sets `detached` and the chain stops, so a format change made while paused would show only after `resume()`. That case is acceptable, and in fact correct, because paused means "do not redraw". The running case is different. If a caller switches mode mid-second, it is nicer to redraw immediately than to wait up to a second. So `updateTimeFormat` remembers the previous format and redraws at once when the new one differs, the clock has been attached (`handler != null`), and it is not paused or detached.

The "only when it differs" condition matters because of how broad the observer is. It fires for any change under system settings: brightness, volume, anything. Each of those lands in `updateTimeFormat`. Redrawing on every such change would be wasted work, and comparing against the previous `mFormat` avoids it. For the 24-hour and 12-hour modes the format never changes on a settings event, so the observer stays as cheap as it is now.

To redraw outside the tick I need the formatting code somewhere reusable. Today it sits inline in the runnable. The runnable checks `mCalendar`, `mFormat` and `detached`, sets the calendar to `System.currentTimeMillis()`, formats inside a try that swallows exceptions, bails out on null, then calls `setText` and `invalidate`. I am pulling everything from the calendar/format check through `invalidate()` into a private `showCurrentTime()` that returns whether it drew. The runnable then reads: return if `detached` or if `showCurrentTime()` fails, otherwise schedule the next tick. That keeps the early-return semantics exactly: missing calendar, empty format, paused state or a null result all end the chain without posting. Only the order of the checks changes, with `detached` tested before the calendar and format checks. That has no observable effect, because all three just return. The tick comment about returning ending the chain stays true.

There is a gap around detaching. `onDetachedFromWindow` unregisters the observer and `onAttachedToWindow` registers it again. In system mode, a user could change the 12/24-hour setting while the clock is off-window and the change would be missed, leaving a stale format after reattach. So when reattaching re-registers the observer, I also re-run `updateTimeFormat` before the first tick. At that point `detached` has already been reset to false. The `handler` from the earlier attach is still non-null, so if the format differs it draws once immediately. Then `tickRunnable.run()` draws again in the same instant. That is harmless duplication, and only on a reattach where the format really changed.

Construction needs a check. `init` calls `updateTimeFormat` from the constructor. Field initialisers run after `super(...)` returns and before the constructor body continues, so `hourMode` already holds the 24-hour constant when `init` runs. `handler` is still null at that point, so no text is set before attach, which matches today. Nothing is drawn until `onAttachedToWindow` starts the tick.

For the setter, I validate the argument and throw `IllegalArgumentException` for anything other than the three constants. An unknown int silently falling into the default branch would hide mistakes. It then stores the mode and calls `updateTimeFormat`. Calling `setHourMode` before attach just changes `mFormat` with no drawing. Calling it while running redraws at once if the format changed. Calling it while paused changes the format silently, and `resume()` draws with the new one.

Concrete values: at 14:05 wall-clock time, the present code shows "14:05" no matter what. With the new code the default mode still shows "14:05". After `setHourMode(HOUR_MODE_12)` it shows "2:05", immediately if running. In `HOUR_MODE_SYSTEM` on a device whose setting is 12-hour, `is24HourFormat` is false and the text is "2:05". If the user then switches the device to 24-hour while the clock is running, the observer fires, the format becomes "k:mm", it differs from "h:mm", and the text becomes "14:05" without waiting for the next tick. At 09:30 the 12-hour form is "9:30", since "h" has no padding, just as the existing dead branch would have produced.

I am deliberately not adding an AM/PM marker to the 12-hour format. "h:mm" is what the file already defines for that branch, and changing the pattern is a separate decision. Tick scheduling stays as it is. The next-second rounding (`now + (1000 - now % 1000)`) and posting through `handler` are untouched, as are the text-size overrides and the observer registration bookkeeping.

Comments need mending. The one in `updateTimeFormat` claims `get24HourMode` always returns true and that the observer re-selects the same format, which becomes false, so it is replaced with a note on why redraws happen only on a real change. The class header gets a sentence about the selectable hour mode and its 24-hour default. Tests should pin down that a freshly built clock reports the 24-hour mode and formats 14:05 as "14:05". They should check that the forced 12-hour mode gives "2:05", that system mode follows `is24HourFormat`, that an unknown mode value throws, and that a settings change which leaves the format the same does not touch the text.

@@ -2,7 +2,9 @@
  * A TextView that shows the current time as k:mm and redraws on each whole second of the uptime
  * clock. Attaching builds a Handler and a runnable that reposts itself; detaching or pause sets a
  * volatile flag that ends that chain. A ContentObserver on system settings re-runs the format
- * selection. Text sizes pass through ScaleManager before reaching the TextView.
+ * selection. Text sizes pass through ScaleManager before reaching the TextView. The hour display
+ * can be forced to 24-hour (the default) or 12-hour, or left to follow the system's 12/24-hour
+ * setting; a change of format is drawn at once while the clock is running.
  */
 package com.ralredor.tvlive2.common.ui.widget;
 
@@ -24,8 +26,16 @@
 
 public class TvLiveClock extends TextView {
 
+  /** Follows the 12/24-hour choice in the system settings. */
+  public static final int HOUR_MODE_SYSTEM = 0;
+  /** Always shows the time in 24-hour form ("k:mm"). This is the default. */
+  public static final int HOUR_MODE_24 = 1;
+  /** Always shows the time in 12-hour form ("h:mm"). */
+  public static final int HOUR_MODE_12 = 2;
+
   Calendar mCalendar;
   String mFormat;
+  private int hourMode = HOUR_MODE_24;
   private volatile boolean detached = false;
   private SettingsObserver settingsObserver;
   private boolean observerRegistered;
@@ -67,26 +77,17 @@
       getContext().getContentResolver()
           .registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
       observerRegistered = true;
+      // The observer was off while detached, so a system 12/24-hour change may have been missed.
+      updateTimeFormat();
     }
     handler = new Handler();
     tickRunnable = new Runnable() {
       public void run() {
         // Returning here ends the tick chain, because the next tick is only posted at the end of
         // run.
-        if (mCalendar == null || StringUtils.isEmpty(mFormat) || detached) {
+        if (detached || !showCurrentTime()) {
           return;
         }
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        CharSequence newTime = null;
-        try {
-          newTime = DateFormat.format(mFormat, mCalendar);
-        } catch (Exception e) {
-        }
-        if (newTime == null) {
-          return;
-        }
-        setText(newTime);
-        invalidate();
 
         // schedule the next tick at the start of the next full second
         long now = SystemClock.uptimeMillis();
@@ -121,17 +122,67 @@
     tickRunnable.run();
   }
 
+  /**
+   * Chooses between the 24-hour and 12-hour display, or lets the system setting decide. The
+   * default is HOUR_MODE_24. A change is drawn at once while the clock is attached and running;
+   * while paused it is drawn on resume.
+   */
+  public void setHourMode(int mode) {
+    if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_24 && mode != HOUR_MODE_12) {
+      throw new IllegalArgumentException("Unknown hour mode: " + mode);
+    }
+    hourMode = mode;
+    updateTimeFormat();
+  }
+
+  public int getHourMode() {
+    return hourMode;
+  }
+
+  /**
+   * Formats the current wall-clock time with mFormat and shows it. Returns false when there is no
+   * calendar or format, or the format cannot be applied; the text is then left as it is.
+   */
+  private boolean showCurrentTime() {
+    if (mCalendar == null || StringUtils.isEmpty(mFormat)) {
+      return false;
+    }
+    mCalendar.setTimeInMillis(System.currentTimeMillis());
+    CharSequence newTime = null;
+    try {
+      newTime = DateFormat.format(mFormat, mCalendar);
+    } catch (Exception e) {
+    }
+    if (newTime == null) {
+      return false;
+    }
+    setText(newTime);
+    invalidate();
+    return true;
+  }
+
   private boolean get24HourMode() {
-    return true;
+    switch (hourMode) {
+      case HOUR_MODE_SYSTEM:
+        return DateFormat.is24HourFormat(getContext());
+      case HOUR_MODE_12:
+        return false;
+      default:
+        return true;
+    }
   }
 
   private void updateTimeFormat() {
+    String previous = mFormat;
     if (get24HourMode()) {
-      // get24HourMode returns true, so this branch is taken and the settings observer re-selects
-      // the same format.
       mFormat = "k:mm";
     } else {
       mFormat = "h:mm";
+    }
+    // The settings observer lands here for any system setting, so redraw only when the format
+    // really differs, and only once attached and not paused.
+    if (!mFormat.equals(previous) && handler != null && !detached) {
+      showCurrentTime();
     }
   }
 
